createPrescriptionItem is harder to read and change than its job warrants. The rule that joins the status text with the caller's meta line is written out twice, as the same nested expression that shadows meta, once for ready rows and once for in-progress rows. The price and prepaid wording is mixed into the building of the ready row, which also returns from inside a return. We want the subtitle rule and the price wording each stated in one place and readable on their own, so that a later change cannot reach only one kind of row. Every row must keep exactly its present content.

The function picks a ready or an in-progress row and fills it in. Both branches need the same subtitle, and each spells it out in full: takeIf drops an empty status, an inner let on meta builds the two-line form, one elvis falls back to the status and a second one falls back to meta. The inner lambda also names its parameter meta, so the same word means the nullable argument outside and the non-null value inside. A reader has to unpick this twice to confirm that the two copies agree.

The ready branch has a second problem. It computes price before the call, then decides inside the optionalText argument whether to wrap it in the paid string. The branch therefore becomes a block with its own return, nested inside return if. That compiles, because the inner return simply leaves the function first, but the two branches look different for no reason that matters to the result.

I give the subtitle rule its own private function, joinWithMeta, as an extension on the status String. A when with three cases says what the nested expression says: an empty status yields meta, a null meta yields the status, and otherwise the two are joined with a line break. Making it an extension lets each call site keep its PrescriptionUtil call and simply chain the join after it. The receiver can be a non-null String because the present code already calls isNotEmpty on the status without a safe call; the declared return type is probably String, and the compiler settles that.

The price text moves to a private extension on Prescription, getReadyPriceText, which takes the resource repository and showPrepaid. The ready branch is then a single createReadyItem call, so the inner return goes away, and isReady can be tested directly in the condition. I considered computing the subtitle once above the if, but the two status texts come from different PrescriptionUtil functions, so that would need a second isReady decision. I also considered moving each row into its own function, but that would pass the same arguments around without making either rule clearer.

For subtitles, take a status of "A" and a meta of "B". The present expression gives "A\nB", and the when reaches its last case and gives the same. With an empty status and meta "B", takeIf returns null today and the outer elvis gives "B"; the first case now gives "B". If meta is null as well, both forms give null. With status "A" and a null meta, both give "A".

For prices, a pickupPrice of 12.5 formats to "$12.50" with the US currency format. If showPrepaid and prePaid are both true, optionalText is the paid string with "$12.50" filled in; otherwise it is "$12.50" alone. A null pickupPrice gives null in the ordinary case and the paid string with an empty price in the prepaid case. The new function keeps both branches of that decision, and the comment about the empty price moves with it.

Two details are easy to alter by accident. An empty but non-null meta produces "A\n" today, and I keep that, because only null counts as missing in the present rule. The isSyncing argument depends on showPrepaid and prePaid but not on the price, so it stays where it is. The price is now formatted after the status text is built instead of before, which makes no difference to the row, since neither step uses the other's result.

The KDoc on the public function describes the subtitle rule, so that description moves to joinWithMeta, and the public comment says what separates the two forms. Tests should pin the four subtitle combinations for both a ready and an in-progress prescription, plus the empty meta case. For ready rows they should also cover a present and a null pickupPrice, each with the prepaid wording on and off.

@@ -16,8 +16,8 @@
 import java.util.Locale
 
 /**
- * The subtitle rule is the same in both branches: status "A" with meta "B" gives "A\nB", an empty
- * status gives meta alone (possibly null), and a null meta gives the status alone.
+ * Both forms join their status text with [meta] through [joinWithMeta]. Only the ready form carries
+ * a price and, when [showPrepaid] is set, the prepaid state.
  */
 fun Prescription.createPrescriptionItem(
     resourceRepository: ResourceRepository,
@@ -25,27 +25,16 @@
     showPrepaid: Boolean = false,
 ): PrescriptionsListItemUIModel.PrescriptionItem {
     val displayName = this.getDisplayName(resourceRepository)
-    val isReady = this.isReady()
 
-    return if (isReady) {
-        // Formats as US currency. A null pickupPrice leaves price null.
-        val price = this.pickupPrice?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }
-
-        return createReadyItem(
+    return if (this.isReady()) {
+        createReadyItem(
             resourceRepository = resourceRepository,
             title = displayName,
             isEnabled = true,
             subTitle = PrescriptionUtil.getReadyMetaText(this, resourceRepository, false)
-                .takeIf { it.isNotEmpty() }
-                ?.let { meta?.let { meta -> "$it\n$meta" } ?: it } ?: meta,
+                .joinWithMeta(meta),
             rxId = this.rxId,
-            optionalText = if (showPrepaid && this.prePaid) {
-                // When a prepaid prescription's price is null, the paid string gets an empty
-                // price.
-                resourceRepository.getString(R.string.your_prescriptions_price_paid, price.orEmpty())
-            } else {
-                price
-            },
+            optionalText = this.getReadyPriceText(resourceRepository, showPrepaid),
             isSyncing = if (showPrepaid) {
                 this.prePaid
             } else {
@@ -59,9 +48,33 @@
             title = displayName,
             isEnabled = true,
             subTitle = PrescriptionUtil.getInProgressMetaText(this, resourceRepository, false)
-                .takeIf { it.isNotEmpty() }
-                ?.let { meta?.let { meta -> "$it\n$meta" } ?: it } ?: meta,
+                .joinWithMeta(meta),
             rxId = this.rxId,
         )
     }
 }
+
+/**
+ * Status "A" with meta "B" gives "A\nB", an empty status gives meta alone (possibly null), and a
+ * null meta gives the status alone.
+ */
+private fun String.joinWithMeta(meta: String?): String? = when {
+    this.isEmpty() -> meta
+    meta == null -> this
+    else -> "$this\n$meta"
+}
+
+private fun Prescription.getReadyPriceText(
+    resourceRepository: ResourceRepository,
+    showPrepaid: Boolean,
+): String? {
+    // Formats as US currency. A null pickupPrice leaves price null.
+    val price = this.pickupPrice?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }
+
+    return if (showPrepaid && this.prePaid) {
+        // When a prepaid prescription's price is null, the paid string gets an empty price.
+        resourceRepository.getString(R.string.your_prescriptions_price_paid, price.orEmpty())
+    } else {
+        price
+    }
+}
